The login refusal test doesn't cover a typed password with an empty user name. It also never checks that an empty-field click stays on the login screen. A password-first check order or a premature navigation would go unnoticed. Both cases should be pinned down, including that the login screen stays open after a refused login.

The refusal test clicks the login button with both fields empty and expects "请输入用户名". It then fills the user name and expects "请输入密码", then types a wrong password and waits for the server's "用户名或密码错误". The comment says the user name is checked first. The only case exercising that order has both fields empty, though, so a check that looked at the password first would be indistinguishable there. Only the final wrong-password step asserts that no activity was started. The empty-field clicks assert nothing about navigation.

I want a case with a password typed but the user name still empty. It must show "请输入用户名" and start nothing. Because the previous toast already carries the same text, comparing the latest toast text alone would pass even if the second click showed nothing. I therefore record ShadowToast.shownToastCount() before the click and require it to grow by one. Afterwards I clear the password again, so the existing steps still see the state they expect. I prefer this over a separate test method because the ordering claim belongs with the existing sequence and reuses its activity and server setup.

I also add assertNull(shadowOf(login).getNextStartedActivity()) after each empty-field refusal. getNextStartedActivity consumes the intent it returns, so each assertion covers only the click just before it. At the end I add assertFalse(login.isFinishing()), because a refused login should leave the screen open for another attempt. That is probably how LoginActivity behaves, since it only toasts on failure. I update the comment about check order to say a typed password does not change which message comes first.

As an example, user "" with password "cyc123456" today goes unchecked. With the new lines it must raise the toast count by exactly one, show "请输入用户名" and leave no started activity. User "zhangwei" with password "" must still show "请输入密码", and now must also start nothing.

@@ -59,19 +59,31 @@
         EditText user = login.findViewById(R.id.et_user_name);
         EditText password = login.findViewById(R.id.et_password);
 
-        // The user name is checked first. The empty-password message appears only once a user name
-        // is set.
+        // The user name is checked first, even when a password is already typed. The
+        // empty-password message appears only once a user name is set.
         TestSupport.click(login.findViewById(R.id.btn_login));
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("cyc123456");
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        // The count makes sure this click showed a new toast, not just the previous one again.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        password.setText("");
 
         user.setText("zhangwei");
         TestSupport.click(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong");
         TestSupport.click(login.findViewById(R.id.btn_login));
         assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login starts no activity.
+        // A refused login starts no activity and leaves the login screen open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
